The header offers no way to turn its right button off. Screens that need a greyed-out confirm button reach into the public right text and container, change the text color and call setClickable(false) themselves. That state does not hold: registering the header's click listener afterwards makes the container clickable again. It also cannot be declared in XML the way the other header options can. Please add a supported way, in code and as a layout attribute, to disable and re-enable the right button. Existing headers and callers should behave exactly as they do today.

Today the right side of the header is a container, mRightBtnLay, holding mRightImage and mRightText. setOnClickListener passes the caller's listener to that container along with the left image, title image, title text and drop-down button. The class has setters for the right button's image, text and text color, but no notion of the button being enabled. The only way to switch it off is to touch the public fields directly. In the program that is how one editing screen does it: it sets the right text color to a translucent white and calls mHeader.mRightBtnLay.setClickable(false), then restores the text color by hand.

The weakness is that a flag set from outside can be undone by the header itself. View.setOnClickListener marks the view clickable as a side effect. So once setClickable(false) has been called, a later call to the header's setOnClickListener silently turns the container back on. The header also has no idea the button is meant to be off. There is no attribute for it either, unlike showDropDownImage or rightBtnText.

I want a setRightBtnEnabled(boolean) method that remembers the state in a new mRightBtnEnabled field, which defaults to true. The method calls setEnabled on the container and on both right children, and setClickable on the container. Disabling the container is the real guard, because a disabled view does not perform a click even when a listener is attached. Clearing the clickable flag keeps it consistent with what callers already do by hand. Passing the enabled state down to mRightText and mRightImage lets a color state list set through setRightTextColor(color, true), or a selector drawable, show the disabled look on its own. That way the header needs no opinion about which dimmed color to use. A small isRightBtnEnabled getter lets screens query the state instead of tracking it twice.

I considered changing the text color inside the new method, copying the translucent white the editing screen uses. I decided against it. The header already lets callers choose the right text color, and a hard-coded color would override that choice. Using alpha on the container is another option, but it depends on the platform level. Leaning on view state is the approach the existing setRightTextColor overload is already built for.

setOnClickListener needs one follow-up after it sets the container's listener. If mRightBtnEnabled is false, it clears the clickable flag again. I only do this when the button is disabled. For the enabled case, the container keeps whatever clickability the listener call gives it, exactly as now, so existing screens see no difference.

The XML side reads rightBtnEnabled from the same namespace as the other attributes, with a default of true. It runs after showDropDownBtn, at the end of initAttr. I only call setRightBtnEnabled(false) when the attribute is explicitly false. Calling setRightBtnEnabled(true) for every header would force the container clickable even in layouts that never asked for it, and that could change touch handling in headers without a listener. Running it last means the image and text setters above it cannot disturb the state, although setRightBtnImage(0) does make the right image clickable through setOnClickListener(null).

Here is an example. Take a header with a right text and this sequence: setRightBtnEnabled(false), then setOnClickListener(listener). Under the current lines, the equivalent manual sequence of setClickable(false) then setOnClickListener(listener) ends with the container clickable and the listener firing on a tap. Under the new lines, the container ends with isEnabled() false and isClickable() false, and a tap reaches no listener. A header declared with rightBtnEnabled="false" behaves the same from inflation on. A header without the attribute ends with mRightBtnEnabled true and the container untouched. Calling setRightBtnEnabled(true) later makes the container enabled and clickable again, and the existing listener works.

There are some edge cases. setRightBtnText(0) and setRightBtnImage(0) still clear listeners as before and leave the enabled state alone. The public fields stay public, so the existing screen that flips setClickable itself keeps working. A test should pin down three things: the disabled state survives a later setOnClickListener, an enabled header's clickability is unchanged by the new code, and the children's isEnabled follows the header's state.

@@ -42,6 +42,8 @@
     public ViewGroup mRightBtnLay;
     
     public PkTextView mRightText;
+
+    private boolean mRightBtnEnabled = true;
 
     public PkHeaderView(Context c) {
         super(c);
@@ -130,6 +132,13 @@
         // Defaults to false, so the drop-down button stays hidden unless the attribute says true.
         boolean showDropDownImage = attrs.getAttributeBooleanValue("http://schemas.obrara.com/kiwi", "showDropDownImage", false);
         showDropDownBtn(showDropDownImage);
+
+        // Defaults to true; only an explicit false disables the right button, so layouts without the
+        // attribute keep the container's clickable state from the layout file.
+        boolean rightBtnEnabled = attrs.getAttributeBooleanValue("http://schemas.obrara.com/kiwi", "rightBtnEnabled", true);
+        if (!rightBtnEnabled) {
+            setRightBtnEnabled(false);
+        }
     }
 
     
@@ -236,6 +245,21 @@
             mRightText.setTextColor(color);
         }
     }
+    public void setRightBtnEnabled(boolean enabled) {
+        // Disables the right button as a whole: the container stops taking clicks, and the text and
+        // image get the enabled state so color state lists and selector drawables show the disabled
+        // look. The state is kept so setOnClickListener does not make the container clickable again.
+        mRightBtnEnabled = enabled;
+        mRightBtnLay.setEnabled(enabled);
+        mRightBtnLay.setClickable(enabled);
+        mRightText.setEnabled(enabled);
+        mRightImage.setEnabled(enabled);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return mRightBtnEnabled;
+    }
+
     // Override
     public void setOnClickListener(View.OnClickListener l) {
         // The same listener goes to five children, not to this layout itself; the right side is
@@ -245,6 +269,11 @@
         mTitleText.setOnClickListener(l);
         mDropDownBtn.setOnClickListener(l);
         mRightBtnLay.setOnClickListener(l);
+        // Registering a listener makes a view clickable, so a disabled right button is made
+        // non-clickable again here.
+        if (!mRightBtnEnabled) {
+            mRightBtnLay.setClickable(false);
+        }
     }
     
     public void setBackgroundTransparent() {
